Opening a news database that lacks one of the expected tables is accepted as valid today, and the gap only surfaces later, when a query hits the absent table. Schema validation should fail in that case and name every missing table, so a bad migration or file is caught early.

onValidateSchema returns ValidationResult(true, null) whatever the connection holds, and it never reads the connection. Room probably asks for this verdict after running migrations and when it adopts a file it did not create itself, so those are the moments when a missing table could be caught. Today the file passes, and the fault appears only when some statement touches the absent table, far from the migration that caused it.

TABLES already names the tables this schema consists of, so I compare it with the table names in sqlite_master. A full comparison of columns and defaults, as Room's generated delegates do, would need a second description of every column beside CREATE. It could also reject files whose layout differs harmlessly but which open today. Creating the absent tables silently would hide a faulty migration. The check therefore stays at table level, and a missing column still shows up only when getColumnIndexOrThrow or a statement runs. The header comment and the KDoc both say that validation always succeeds, so they have to change too.

Suppose TABLES includes notice and the opened file has every other table. The present code gives a valid result with a null message. The new code gives an invalid result with the message "missing tables: notice". If a second table is absent as well, both names appear, separated by a comma, in TABLES order. A file with all the tables still gets ValidationResult(true, null), and extra tables such as room_master_table are ignored because only names from TABLES are looked up.

The visible difference for callers is that Room probably throws while opening an incomplete file, where it used to open it. NewsDb_Impl builds the helper with NewsOpenHelper(this), and that call is unaffected. The statement is closed in a finally block, so a failing step does not leak it. The comparison is case-sensitive, so a migration has to create tables with exactly the spelling in TABLES. A test should pin down the complete file, one missing table, several missing tables and an extra table.

@@ -3,7 +3,7 @@
  * and records the identity hash in room_master_table, dropAllTables removes each table named in
  * TABLES, and onOpen starts Room's invalidation tracking. VERSION and IDENTITY_HASH are handed to
  * RoomOpenDelegate, and Room compares them with what the opened file holds. Schema validation
- * reports success without reading the connection, so the column names and defaults in CREATE are
+ * checks only that every table in TABLES exists, so the column names and defaults in CREATE are
  * what the DAOs' statements and by-name column lookups depend on.
  */
 package data
@@ -74,11 +74,23 @@
     }
 
     /**
-     * Always valid with no message, so Room never rejects a file for its table layout here; a
-     * column a DAO needs but the table lacks shows up only when getColumnIndexOrThrow or a
-     * statement runs.
+     * Valid when every name in TABLES exists as a table, otherwise invalid with the missing names
+     * in the message. Columns are not compared: one a DAO needs but the table lacks shows up only
+     * when getColumnIndexOrThrow or a statement runs.
      */
-    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val found = mutableSetOf<String>()
+        val statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table'")
+        try {
+            while (statement.step()) found.add(statement.getText(0))
+        } finally {
+            statement.close()
+        }
+        // Tables outside TABLES, such as room_master_table, are ignored.
+        val missing = TABLES.filterNot { it in found }
+        if (missing.isEmpty()) return ValidationResult(true, null)
+        return ValidationResult(false, "missing tables: ${missing.joinToString()}")
+    }
 
     companion object {
         // Passed as the schema version; when the file's stored version differs, Room runs
